The leave-game dialog asks the server for a list of adverts but only ever shows the first one. Any further entries the server returns are thrown away, so extra promotions never reach players at the moment they are leaving. The dialog should cycle through every returned advert on a fixed interval. A tap should open the link of whichever advert is on screen at that moment. Cycling must stop when the dialog leaves the window and resume if it comes back. When only one advert arrives, the dialog should behave exactly as it does today.

Today the advert callback in initCallBack handles only flag 1. It casts the result to AdvertListResponse and checks that getData() has at least one entry. It then takes the entry at index 0, stores its carousel link in the link field, sets the "_yl_more" placeholder drawable on imgAdvert, and asks mImageLoader to load that carousel's image. Every other entry in the list is ignored. The bean is named Carousel and the request returns a list, so the server side clearly expects several adverts to rotate. The dialog simply never does that.

The click handling already reads the link field whenever imgAdvert is tapped, and opens it only when it is non-empty. That gives me a natural hook. If link always holds the link of the advert currently on screen, the onClick branch keeps working without any change. The whole feature reduces to three parts: keep the full list, change which entry is shown over time, and update link each time the shown entry changes.

For the timing I want a main-thread Handler with a self-reposting Runnable. The dialog is built and shown on the UI thread, and the image loader call and setImageDrawable both have to run there. A Handler created in onCreate is bound to that looper, so every rotation step touches the views on the right thread. A java.util.Timer would fire on a background thread and force me to post back anyway. The platform's ViewFlipper or a pager would need extra views in the layout resource, and this class only reaches its layout through ReflectResource lookups by name. I don't want to depend on widgets the layout probably does not have.

The state I need: a list of carousels copied from the response, the index of the one on screen, the Handler, the Runnable, a fixed interval constant of 4000 milliseconds, and a flag saying whether the dialog is currently off the window. Each rotation step advances the index modulo the list size, shows that carousel, and reposts itself after the interval. It bails out when the list has fewer than two entries or when the dialog is detached. So a single advert never schedules anything, and a late step after detach does nothing.

Showing an entry belongs in one small method that takes the index and a flag for the placeholder. It sets link from getCarousel_link and calls mImageLoader.loadImage with getCarousel_image, as the callback does now. The placeholder matters only for the first advert, where the view would otherwise show whatever the layout declared until the download finishes. On later steps, resetting imgAdvert to "_yl_more" before every load would make the view flash between adverts. So the rotation passes false, and only the initial display from the callback passes true. The first advert therefore looks exactly as it does today.

The callback itself changes only modestly. It copies getData() into the field list, clearing anything from an earlier result first. It resets the index to 0, shows entry 0 with the placeholder, and then starts rotation. getData() is indexed with get(0) and assigned straight to a Carousel without a cast, so it is probably a List<Carousel>, and assigning it to a List<Carousel> local should compile; that still has to be checked against the bean. I also add a null check on the list before calling size(), since the copy would otherwise fail on it. An empty or null list leaves the view as the layout set it, which matches the current comment that other outcomes leave the advert alone.

Starting rotation first removes any pending callback, so a second result or a re-attach never stacks two timers. It then posts only when the Handler exists, the dialog is attached, and there are at least two carousels. Stopping just calls removeCallbacks on the Runnable when the Handler exists. Both are idempotent, which keeps the attach and detach paths simple.

Lifecycle is the main edge case. onDetachedFromWindow already cancels the pending advert request through mGetAdvanceInfoControl.cancelTask. I add to it setting the detached flag and stopping rotation. Without that, the posted Runnable would keep the dialog and its views referenced from the main looper's queue, and would keep calling the image loader for a dialog nobody sees. The exit path in onClick calls DialogManager.getInstance().closeAllDialog(), which presumably dismisses this dialog and so reaches the same detach path. Rotation then ends before the exit callback fires.

For symmetry I override onAttachedToWindow, which Dialog exposes just as it exposes the detach hook. It clears the flag and calls the start method. On the very first attach the list is still empty, because the request is only just in flight, so nothing is scheduled. If the same instance is dismissed and shown again, onCreate does not run a second time, but the list from the earlier result is still there and rotation picks up from the current index. DialogManager creates a new ExitGameDialog in showExitGameDialog, so the re-show case is probably rare. It costs almost nothing to handle correctly.

Ordering inside onCreate matters as before. The Handler has to exist before getAdvanceInfo is issued, so a result that arrives quickly can start rotation. I create it next to the image loader, ahead of the request, and extend the existing comment to say both are ready before the request goes out. If the result somehow arrived with no Handler, the start method would just return, and the first advert would stay on screen. That is the safe fallback.

The link field keeps its name and package visibility, since something else in the package might read it. Only its javadoc changes: it now holds the link of the advert currently on screen, not the first one. The header comment at the top of the class also describes storing the first carousel's link and loading its image. I rewrite that sentence to describe the full list and the rotation, and mention that rotation stops on detach alongside the cancelled request.

A worked example. Suppose the response carries three carousels, A, B and C, with links la, lb and lc. Today the dialog shows A's image with link la for its whole lifetime, and a tap at any moment opens la. With the new code, A shows first with the placeholder and link la. After 4000 ms B replaces it and link becomes lb. At 8000 ms C appears with lc, and at 12000 ms it wraps back to A. A tap at five seconds opens lb. If the player presses exit at six seconds, closeAllDialog leads to detach, the pending step is removed, and nothing else is loaded.

A second example is a response with exactly one carousel D. Old and new code both show D with the placeholder first and link ld. The start method sees fewer than two entries and posts nothing. So the single-advert case, probably the common one today, is unchanged in both look and behaviour.

A test should pin these points down. With a fake response of three entries and a controllable looper, advancing time by one interval should move the link field from the first to the second entry's link. Three intervals should wrap back to the first. Detaching should leave the link frozen however far time advances. A one-entry response should leave no pending message in the queue. A null or empty list should leave link empty, so taps still do nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a leave-game dialog with an exit button, a forum button and an advert image. onCreate
  * inflates the layout, finds the widgets, attaches listeners and builds the advert callback. It
- * then requests advert data with argument "0". On success with a non-empty list, the first
- * carousel's link is stored and its image is loaded into the advert view. Exit tears down the game
+ * then requests advert data with argument "0". On success with a non-empty list, every carousel is
+ * kept; the first one is shown at once and, when there are several, the advert view cycles through
+ * them on a fixed interval, always storing the link of the advert on screen. Exit tears down the game
  * session: activities, floating views, user records and dialogs. It then notifies the registered
- * exit callback and resets CallBackManager. Any pending advert request is cancelled when the
- * dialog detaches from its window.
+ * exit callback and resets CallBackManager. Any pending advert request is cancelled, and the advert
+ * rotation stopped, when the dialog detaches from its window.
  */
 package com.yd425.layout.dialog.afterlogin;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,9 @@
 import com.yd425.layout.resource.ReflectResource;
 import com.yd425.layout.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 离开游戏的Dialog
  */
@@ -55,9 +60,44 @@
 	ImageLoader mImageLoader;
 
 	/**
-	 * Link of the first advert; while it is empty, tapping the advert does nothing.
+	 * Link of the advert currently on screen; while it is empty, tapping the advert does nothing.
 	 */
 	String link = "";
+
+	/**
+	 * Time in milliseconds each advert stays on screen when the server returns more than one.
+	 */
+	private static final long ADVERT_ROTATE_INTERVAL = 4000;
+
+	/**
+	 * Adverts returned by the server, in the order they were received.
+	 */
+	private final List<Carousel> carousels = new ArrayList<Carousel>();
+
+	/**
+	 * Position in carousels of the advert currently on screen.
+	 */
+	private int currentAdvertIndex = 0;
+
+	private Handler rotateHandler;
+
+	/**
+	 * True while the dialog is off its window, so neither a late advert result nor a pending step
+	 * keeps the rotation going.
+	 */
+	private boolean detachedFromWindow = false;
+
+	private final Runnable rotateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (detachedFromWindow || carousels.size() < 2)
+				return;
+			currentAdvertIndex = (currentAdvertIndex + 1) % carousels.size();
+			showCarousel(currentAdvertIndex, false);
+			rotateHandler.postDelayed(this, ADVERT_ROTATE_INTERVAL);
+		}
+	};
 
 	public ExitGameDialog(Context context) {
 		super(context);
@@ -76,17 +116,47 @@
 				// it.
 				if (flag == 1) {
 					AdvertListResponse advertsListResponse = (AdvertListResponse) obj;
-					if (advertsListResponse.getData().size() > 0) {
-						Carousel carousel = advertsListResponse.getData().get(0);
-						link = carousel.getCarousel_link();
-						// A placeholder drawable is shown first, and the loader then replaces it
-						// with the remote carousel image.
-						imgAdvert.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("_yl_more"));
-						mImageLoader.loadImage(carousel.getCarousel_image(), imgAdvert, true);
+					List<Carousel> data = advertsListResponse.getData();
+					if (data != null && data.size() > 0) {
+						carousels.clear();
+						carousels.addAll(data);
+						currentAdvertIndex = 0;
+						// Only the first advert gets the placeholder; later ones replace the
+						// previous image directly so the rotation does not flash.
+						showCarousel(0, true);
+						startRotation();
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Puts the advert at the given position on screen and makes its link the one a tap opens.
+	 */
+	private void showCarousel(int index, boolean withPlaceholder) {
+		Carousel carousel = carousels.get(index);
+		link = carousel.getCarousel_link();
+		// A placeholder drawable is shown first when asked, and the loader then replaces it with
+		// the remote carousel image.
+		if (withPlaceholder)
+			imgAdvert.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("_yl_more"));
+		mImageLoader.loadImage(carousel.getCarousel_image(), imgAdvert, true);
+	}
+
+	/**
+	 * Schedules the next advert; does nothing with fewer than two adverts or while detached.
+	 */
+	private void startRotation() {
+		stopRotation();
+		if (rotateHandler == null || detachedFromWindow || carousels.size() < 2)
+			return;
+		rotateHandler.postDelayed(rotateRunnable, ADVERT_ROTATE_INTERVAL);
+	}
+
+	private void stopRotation() {
+		if (rotateHandler != null)
+			rotateHandler.removeCallbacks(rotateRunnable);
 	}
 
 	private void initListener() {
@@ -151,18 +221,29 @@
 		initView();
 		initListener();
 		initCallBack();
-		// The loader is created before the request below is issued, so the result callback can use
-		// it.
+		// The loader and the rotation handler are created before the request below is issued, so
+		// the result callback can use them.
 		mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
+		rotateHandler = new Handler();
 		mGetAdvanceInfoControl = new GetAdvanceInfoControl(mContext);
 		mGetAdvanceInfoControl.getAdvanceInfo("0", getAdvanceCallBack);
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes cycling if adverts were already received before the dialog left the screen.
+		detachedFromWindow = false;
+		startRotation();
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Cancels the advert request so its result does not update views of a dialog that has left
-		// the screen.
+		// Cancels the advert request and stops the rotation so neither updates views of a dialog
+		// that has left the screen.
+		detachedFromWindow = true;
+		stopRotation();
 		if (mGetAdvanceInfoControl != null)
 			mGetAdvanceInfoControl.cancelTask();
 	}
